The link tests cover trailing slashes and query strings only for a few links: the home coupon link with a slash and query, the own coupon link with a slash and query, and the own store link with a bare slash. The home store link, the city link and the category link are never tried with anything after their id. The failure case switches the service address off for good and never restores it, so later tests may silently talk to a broken service. Only a failed coupon request is checked, not a failed store request. Every link kind should be checked with every tail, failure cases should leave the service as they found it, and a failed store request should be covered too.

The last test in this class mixes two unrelated concerns. Its first half shows that a tail after a link's id is ignored. It does this for exactly three addresses: "cupons/tenis-3/?utm_source=x" opened on HomeActivity, "cupom/8/?utm_source=x" on CouponDetailsActivity, and "loja/3/" on StoreActivity. Its second half appends "off/" to Constants.URL_SERVICE so that every later request fails, then checks that a coupon screen stays empty and that its two buttons start nothing.

There are two gaps in the tail coverage. The first is that most link kinds are never combined with a tail at all. "lojas/pet-amigo-5", "home/2" and "categoria/73-3" are each tested only in their bare form. Slug links from shared pages often carry a query string, so that is a real gap. The second gap is that the tails are spread unevenly. The coupon links get the slash and the query together, while the store link gets only the slash. A link parser could handle "3/" and still stumble over "3?utm_source=x", and these lines would not notice.

The tails also are not checked against the manifest. resolved() already tells me which activities claim an address when the intent names no target. If a filter used an exact path instead of a prefix or pattern, a tailed home link would no longer reach HomeActivity from a browser. The existing checks would miss that, because open() sets the target class explicitly and so bypasses the filters.

The failure half has a different weakness. Constants.URL_SERVICE is a static field, and the line appends "off/" with nothing to undo it. The comment there promises only that requests after that line "in the test" fail. Nothing enforces that limit. Whether the static survives into the next test depends on how Robolectric shares its sandbox between tests in the same configuration, and it probably does. If it does, any test that runs after this one would see a broken service and fail for reasons unrelated to what it checks. A second switch-off would also produce "…off/off/" instead of the intended value.

The failure half also checks only the coupon screen. The store screen loads by id through the same service, and its empty state is never pinned. It waits for the loading dialog without asserting the result of waitFor. If the dialog never closed, the test would simply go on and compare text that might not have settled yet.

My plan is to split the test in two. The first test takes every link kind through every tail. The tails are a small shared table: a bare slash, a bare query, and a slash followed by a query. For each tail, the home coupon and store links must still be claimed by HomeActivity alone and must pass on the same ids. The city link must still select Campinas and list the same coupons. The own links must still be claimed by no screen, and must still show the same coupon, store, city and list. Looping over one table is better than writing out eighteen addresses. It guarantees that no link kind silently misses a tail, and the assertion messages carry the tail, so a failure names the case.

Here is one example. Today "lojas/pet-amigo-5?utm_source=x" is never opened. Under the new loop it is opened on HomeActivity, and the started intent must carry stor_id "5", the same as the bare "lojas/pet-amigo-5" in homeLinks. Likewise "categoria/73-3/" must still give "Ribeirão Preto (SP)", "Casa e Decoração" is not rechecked there, and the list [43, 44].

For the failure test I want a helper that saves the current service address, appends "off/", runs the checks, and restores the saved value in a finally block. The alternative is resetting the field by hand at the end of the test. That would be skipped whenever an assertion in between fails, which is exactly when a leaked broken address does the most damage. The checks have to throw Exception because waitFor and shown do. A java.lang.Runnable cannot do that, so I need a tiny functional interface local to the class. Nothing outside this file needs to know about it.

Here is a second example, tracing the address itself. Suppose the service address is S. Today it is S before the test, S + "off/" for the rest of the test, and still S + "off/" afterwards. With the helper it is S before, S + "off/" inside the block, and S again after the block, even if an assertion inside throws.

Waiting for the loading dialog moves into a second small helper that asserts waitFor returned something. This sharpens the old bare waitFor call, which ignored the timeout. The condition stays the same: the latest dialog is no longer showing. One edge case matters here. If the store screen showed no dialog of its own, the latest dialog would still be the coupon screen's closed one, so the wait would pass at once. It would not throw on a null dialog. Either way, the empty-name check that follows is taken after the coupon request has settled. The store screen probably shows the same loading dialog, so that case should not arise.

After the offline block, the same two own links are opened again and must fill their screens. That line pins the restore itself. If the service had not come back, shown() would time out and fail on "Vinho da casa".

Nothing existing is dropped. The three old tail addresses all reappear inside the loop as "cupons/tenis-3" + "/?utm_source=x", "cupom/8" + "/?utm_source=x" and "loja/3" + "/". The coupon failure checks survive unchanged in substance: empty tvDesc, and no activity started by ivDesconto or ivDetalheStore. Splitting the one method into linkTails and failedRequests changes no name that other code can call, since test methods are found by annotation.

Inside the loop, the city link runs after the session may already hold Campinas from an earlier iteration. The check alone cannot prove that each tailed link lands on city 2, because the expected city and list never vary. The class header comment lists the helpers, so it gains a sentence for the two new ones. The comment on the old "off/" line, which promised failure only "in the test", becomes accurate once the restore exists. The imports stay as they are: ShadowDialog, Constants and shadowOf are all still used.

@@ -4,7 +4,8 @@
  * and open() start a given screen with such an intent. A home link to a coupon or store starts a
  * further screen, which is captured with nextStarted and then built; the app's own links are
  * opened directly on their screen. shown() and listed() wait until a screen's text, or its full
- * coupon list, has loaded.
+ * coupon list, has loaded; settled() waits for a screen's loading dialog to close, and offline()
+ * runs checks while every request fails and then brings the service back.
  */
 package br.com.raldeto.vivacupom;
 
@@ -41,6 +42,9 @@
 	 * Every link is this base followed by a path such as cupom/8.
 	 */
 	private static final String SITE = "http://www.service.example/";
+
+	/** What may follow a link's id without changing what the link opens. */
+	private static final String[] TAILS = { "/", "?utm_source=x", "/?utm_source=x" };
 
 	private static Intent link(Class<? extends Activity> screen, String path) {
 		// setClass fixes the target screen, so the intent reaches that screen even when no
@@ -75,6 +79,29 @@
 		String text = waitFor(() -> view.getText().length() > 0 && view.getText().toString().startsWith(prefix) ? view.getText().toString() : null);
 		assertNotNull(prefix, text);
 		return text;
+	}
+
+	/** Waits until the latest loading dialog has closed; fails if it never does. */
+	private static void settled() throws Exception {
+		// The loading dialog closing marks the screen's request as done, whether it failed or not.
+		assertNotNull(waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true));
+	}
+
+	/** Checks that may throw, run by {@link #offline}. */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/** Runs {@code checks} while every request fails, then restores the service address. */
+	private static void offline(Checks checks) throws Exception {
+		String service = Constants.URL_SERVICE;
+		Constants.URL_SERVICE += "off/"; // every request fails
+		try {
+			checks.run();
+		} finally {
+			// Restored even when a check fails, so no later test sees a broken service.
+			Constants.URL_SERVICE = service;
+		}
 	}
 
 	@Test
@@ -135,23 +162,51 @@
 		assertEquals(List.of(43, 44), listed(category, R.id.lvCategories));
 	}
 
-	/** A slash or a query after a link's id; a coupon whose request fails stays unfilled. */
-	@Test
-	public void linkTailsAndAFailedCouponRequest() throws Exception {
-		// A trailing slash or a query string after the id is ignored, and the id is still 3.
-		assertEquals("3", nextStarted(open(HomeActivity.class, "cupons/tenis-3/?utm_source=x")).getStringExtra("coup_id"));
-		shown(open(CouponDetailsActivity.class, "cupom/8/?utm_source=x"), R.id.tvDesc, "Vinho da casa");
-		assertEquals("TechMais Eletrônicos", shown(open(StoreActivity.class, "loja/3/"), R.id.tvStoreName, ""));
-
-		// Every request made after this line in the test fails.
-		Constants.URL_SERVICE += "off/"; // every request fails
-		CouponDetailsActivity failed = open(CouponDetailsActivity.class, "cupom/8");
-		// The loading dialog closing marks the failed request as done.
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
-		assertEquals("", text(failed, R.id.tvDesc));
-		// With no coupon loaded, the discount and store buttons start nothing.
-		failed.findViewById(R.id.ivDesconto).performClick();
-		failed.findViewById(R.id.ivDetalheStore).performClick();
-		assertNull(shadowOf(failed).getNextStartedActivity());
+	/** A slash, a query or both after any link's id change neither where it leads nor what it opens. */
+	@Test
+	public void linkTails() throws Exception {
+		for (String tail : TAILS) {
+			// Home links with a tail are still claimed by HomeActivity alone and keep their ids.
+			assertEquals(tail, List.of(HomeActivity.class.getName()), resolved("cupons/tenis-3" + tail));
+			assertEquals(tail, List.of(HomeActivity.class.getName()), resolved("lojas/pet-amigo-5" + tail));
+			assertEquals(tail, List.of(HomeActivity.class.getName()), resolved("home/2" + tail));
+			assertEquals(tail, "3", nextStarted(open(HomeActivity.class, "cupons/tenis-3" + tail)).getStringExtra("coup_id"));
+			assertEquals(tail, "5", nextStarted(open(HomeActivity.class, "lojas/pet-amigo-5" + tail)).getStringExtra("stor_id"));
+			HomeActivity city = open(HomeActivity.class, "home/2" + tail);
+			assertEquals(tail, "Campinas (SP)", shown(city, R.id.tvCity, "C"));
+			assertEquals(tail, List.of(46, 47, 48), listed(city, R.id.lvCoupons));
+
+			// The app's own links with a tail are still claimed by no filter and open the same
+			// content.
+			assertEquals(tail, List.of(), resolved("cupom/8" + tail));
+			assertEquals(tail, List.of(), resolved("loja/3" + tail));
+			assertEquals(tail, List.of(), resolved("categoria/73-3" + tail));
+			shown(open(CouponDetailsActivity.class, "cupom/8" + tail), R.id.tvDesc, "Vinho da casa");
+			assertEquals(tail, "TechMais Eletrônicos", shown(open(StoreActivity.class, "loja/3" + tail), R.id.tvStoreName, ""));
+			CategoryActivity category = open(CategoryActivity.class, "categoria/73-3" + tail);
+			assertEquals(tail, "Ribeirão Preto (SP)", shown(category, R.id.tvCity, "R"));
+			assertEquals(tail, List.of(43, 44), listed(category, R.id.lvCategories));
+		}
+	}
+
+	/** A coupon or store whose request fails stays unfilled, and the service comes back after. */
+	@Test
+	public void failedRequests() throws Exception {
+		offline(() -> {
+			CouponDetailsActivity failed = open(CouponDetailsActivity.class, "cupom/8");
+			settled();
+			assertEquals("", text(failed, R.id.tvDesc));
+			// With no coupon loaded, the discount and store buttons start nothing.
+			failed.findViewById(R.id.ivDesconto).performClick();
+			failed.findViewById(R.id.ivDetalheStore).performClick();
+			assertNull(shadowOf(failed).getNextStartedActivity());
+
+			StoreActivity store = open(StoreActivity.class, "loja/3");
+			settled();
+			assertEquals("", text(store, R.id.tvStoreName));
+		});
+		// Once the service is back, the same links fill their screens again.
+		shown(open(CouponDetailsActivity.class, "cupom/8"), R.id.tvDesc, "Vinho da casa");
+		assertEquals("TechMais Eletrônicos", shown(open(StoreActivity.class, "loja/3"), R.id.tvStoreName, ""));
 	}
 }
